The minute-tick handling of the discover feed refresh is fragile. If the saved refresh time is not a number, the parse error is not caught and escapes the receiver. If the saved request has no URL and no account can be found, the shared refresh state is still switched to "loading" even though no request is sent. After that, background refresh never runs again until something else resets it. The tick work should be split into a weather step and a feed step, so that the timed refresh keeps working in those cases. Bad saved data should skip the feed check, and the refresh state should change only when a request actually goes out.

On each ACTION_TIME_TICK the receiver runs one long block inside a single try that catches only IOException. That block does two unrelated jobs. The first is the weather notification: it reads "constant_notification_last_time", and if at least SystemConst.MINUTE * 30 has passed and WeatherNotifyBusiness.CITY_NAME is non-empty, it shows the notification and stores the time. The second is the discover refresh: it loads the saved refresh time through FileService, compares it with DiscoverFragment.HALF_HOUR and Constants.REFRESHED, and sends a request through DiscoverBusiness.getDiscoverData with an anonymous listener nested five levels deep.

The first weakness is the parse. FileService.load is called once for the emptiness check and a second time for Long.parseLong. A non-empty value that is not a number, such as "abc" or a half-written file, makes Long.parseLong throw NumberFormatException. The catch only covers IOException, so that exception leaves onReceive. The comment "Only the IOException from FileService.load is caught here" admits this. An uncaught exception in a broadcast receiver takes the process down, and the bad file stays in place, so every later tick hits it again.

The second weakness is the order of the state changes. Once the time and flag test passes, the code sets Constants.REFRESHED = false and Constants.LOAD_DATA = true. Only after that does it read mUrl and account from LAST_URL_INDEX_MAP and check that neither is null. Suppose LAST_URL_INDEX_MAP has no "mUrl" entry yet, or there is no saved account and no session user. Then no request is sent, but REFRESHED is already false. The next ticks see the flag false and skip the branch, so background refresh stops until other code sets the flag true again. LOAD_DATA also claims a load is running when none is. The old comment says later ticks skip the branch until the flag is reset. That is the intended behaviour after a real request, but here it happens with no request at all.

I want to restructure the tick branch instead of patching the two lines, because the nesting is what hides both problems. The branch will call two private methods, checkWeatherNotify and checkDiscoverRefresh. The feed step gets two helpers: loadRefreshTime reads and parses the saved time, and resolveAccount picks the account. The request listener moves into createRefreshListener, so checkDiscoverRefresh reads as a short sequence of early returns. This is a rewrite of the tick handling, not a new behaviour. The weather logic is unchanged apart from using the context parameter instead of the mContext field. Both hold the same object, since mContext is assigned from context at the top of onReceive.

loadRefreshTime returns a Long that is null when nothing is saved, when FileService.load throws IOException, or when the text is not a number. The file is read exactly once. A boxed Long with null as "unknown" is better than a sentinel such as -1. A stored negative number was a legal input before: now minus a negative value is large, so it passed the age test. A sentinel would quietly change that case, and null does not. I use Long.valueOf on the same string that Long.parseLong received, so every value that parsed before gives the same number now. I do not trim the text, because that would change which inputs count as valid.

The IOException handling keeps its old effect. Before, an IOException printed a stack trace and ended the tick. Because the feed part came after the weather part, the only work skipped was the feed check. Now loadRefreshTime prints the stack trace and returns null, and checkDiscoverRefresh returns. The weather step already ran and the feed step is skipped, which is the same outcome. The outer try/catch in onReceive goes away, because nothing left in the branch throws a checked exception.

checkDiscoverRefresh tests Constants.REFRESHED first and returns if it is false. Before, the file was read on every tick even when the flag was false, because the flag was tested last in the same condition. The outcome is the same, but the minute tick no longer does file I/O for nothing. The age test is the exact negation of the old one: the method returns when System.currentTimeMillis() - refreshTime < DiscoverFragment.HALF_HOUR, where the old code went ahead when the difference was >= HALF_HOUR. A value exactly HALF_HOUR old still triggers a refresh.

The main fix is the order of the state changes. mUrl, myCallback and the account are read first, and the method returns if mUrl or account is null. Only then does it set REFRESHED = false and LOAD_DATA = true, right before getDiscoverData. Missing parameters now leave the state untouched, and a later tick tries again once the parameters are known. The comment about later ticks skipping the refresh now sits next to the line that clears the flag and describes the real request.

resolveAccount keeps the old rule exactly. It takes LAST_URL_INDEX_MAP.get("account"), and if that is null or empty and SessionManage.getSessionUserInfo() is not null, it uses the session user's account. The null check after it is kept as it was. An empty saved account with no session user is "" rather than null, so it still passes and the request is still sent with "". I leave that alone, because tightening it would change which requests go out, and the task does not ask for that.

The listener body moves into createRefreshListener without changing its behaviour. onSuccess builds a DiscoverPlusBean from the "data" object, caps the count at "25", and fires SHOW_MSG_NUM with the "msg_num" extra. onFailed shows the message toast through mContext and fires DISCOVER_REFRESH_OVER. The toast still uses the mContext field, so the comment on that assignment in onReceive, which mentions the listener below, stays true. No event names, extras, preference keys or the FileService format change, and getDiscoverData still receives 1200 and 1 as before.

Two examples make the difference concrete. First, REFRESHED is true, the saved file holds "abc", and the weather timestamp is recent. Today the weather check does nothing, then Long.parseLong("abc") throws and the exception leaves onReceive. With the new code, loadRefreshTime logs the NumberFormatException and returns null, the feed step returns, and the receiver finishes normally. Second, REFRESHED is true, the saved time is older than HALF_HOUR, LAST_URL_INDEX_MAP has no "mUrl", and a session user exists. Today REFRESHED becomes false and LOAD_DATA becomes true, no request is sent, and every later tick skips the refresh. With the new code both flags keep their values and no request is sent. Once "mUrl" is filled in, the next tick sends the request.

Tests should pin down four things. A non-numeric saved time must not throw out of onReceive on a time tick. Missing mUrl, or a null account with no session user, must leave REFRESHED and LOAD_DATA unchanged. An old enough time with a URL and account must clear REFRESHED, set LOAD_DATA, and send exactly one request. REFRESHED false must skip the feed step regardless of the saved time. The weather tests should confirm the 30-minute rule and the rule that a city name is required, both of which stay as they are. I also update the file header to say that a missing or malformed timestamp skips the feed check and that the refresh state changes only when a request is sent.

@@ -5,7 +5,8 @@
  * every 30 minutes, and it re-requests the discover feed once the saved list-refresh time is old
  * enough. When that request succeeds, the size of the returned news list is published as
  * SHOW_MSG_NUM. The feed part depends on static state in Constants (REFRESHED, LOAD_DATA,
- * LAST_URL_INDEX_MAP) and on a timestamp saved through FileService.
+ * LAST_URL_INDEX_MAP) and on a timestamp saved through FileService. A missing or malformed timestamp
+ * skips the feed check, and the Constants state is changed only when a request is really sent.
  */
 package com.solrovia.mobonews.receiver;
 
@@ -89,89 +90,130 @@
 				}
 
 			} else if (action.equals(Intent.ACTION_TIME_TICK)) {
-				// Only the IOException from FileService.load is caught here.
+				// Each job is its own step; a problem with the saved refresh time only skips
+				// the feed check.
+				checkWeatherNotify(context);
+				checkDiscoverRefresh(context);
+			}
+		}
+	}
+
+	/**
+	 * Shows the weather notification when at least 30 minutes have passed since the last one.
+	 */
+	private void checkWeatherNotify(Context context) {
+		long last_notify_time = PreferenceUtil.getLong(context,
+				"constant_notification_last_time", 0);
+		long current_time = System.currentTimeMillis();
+		// A stored value of 0 (never shown) passes on the first tick. The timestamp is
+		// saved only when a city name is known, so without a city this check passes
+		// again on every tick.
+		if (current_time - last_notify_time >= SystemConst.MINUTE * 30) {
+			if (!StringUtil
+					.isNullOrEmpty(WeatherNotifyBusiness.CITY_NAME)) {
+				WeatherNotifyBusiness.getInstance(context).show();
+				PreferenceUtil.putLong(context,
+						"constant_notification_last_time",
+						current_time);
+			}
+		}
+	}
+
+	/**
+	 * Re-requests the discover feed when the list was last refreshed at least half an hour ago.
+	 */
+	private void checkDiscoverRefresh(Context context) {
+		// 检测图文列表是否刷新
+		if (!Constants.REFRESHED) {
+			return;
+		}
+		Long refreshTime = loadRefreshTime(context);
+		if (refreshTime == null
+				|| System.currentTimeMillis() - refreshTime < DiscoverFragment.HALF_HOUR) {
+			return;
+		}
+		String mUrl = Constants.LAST_URL_INDEX_MAP.get("mUrl");
+		String myCallback = Constants.LAST_URL_INDEX_MAP.get("myCallback");
+		String account = resolveAccount();
+		// Without a URL or an account, no request is sent and the refresh state is left as it
+		// is, so a later tick tries again once the parameters are known.
+		if (mUrl == null || account == null) {
+			return;
+		}
+		// Clearing REFRESHED as the request starts means later ticks skip the refresh until
+		// other code sets the flag true again.
+		Constants.REFRESHED = false;
+		Constants.LOAD_DATA = true;
+		DiscoverBusiness.getDiscoverData(context, mUrl, 1200, myCallback, 1,
+				account, createRefreshListener());
+	}
+
+	/**
+	 * Reads the last list-refresh time, saved through FileService as millisecond text. Gives null
+	 * when nothing is saved, the file cannot be read or the text is not a number.
+	 */
+	private Long loadRefreshTime(Context context) {
+		try {
+			String saved = FileService.load(context);
+			if (StringUtil.isNullOrEmpty(saved)) {
+				return null;
+			}
+			return Long.valueOf(saved);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The account saved with the last request or, if the saved request parameters have no
+	 * account, the logged-in session user's account.
+	 */
+	private String resolveAccount() {
+		String account = Constants.LAST_URL_INDEX_MAP.get("account");
+		if (StringUtil.isNullOrEmpty(account)
+				&& SessionManage.getSessionUserInfo() != null) {
+			account = SessionManage.getSessionUserInfo().account;
+		}
+		return account;
+	}
+
+	/**
+	 * Publishes the size of the returned news list as SHOW_MSG_NUM, or reports the failure.
+	 */
+	private AbstractRequestor.OnRequestListener createRefreshListener() {
+		return new AbstractRequestor.OnRequestListener() {
+			@Override
+			public void onSuccess(AbstractRequestor ar, String message) {
 				try {
-					long last_notify_time = PreferenceUtil.getLong(mContext,
-							"constant_notification_last_time", 0);
-					long current_time = System.currentTimeMillis();
-					// A stored value of 0 (never shown) passes on the first tick. The timestamp is
-					// saved only when a city name is known, so without a city this check passes
-					// again on every tick.
-					if (current_time - last_notify_time >= SystemConst.MINUTE * 30) {
-						if (!StringUtil
-								.isNullOrEmpty(WeatherNotifyBusiness.CITY_NAME)) {
-							WeatherNotifyBusiness.getInstance(mContext).show();
-							PreferenceUtil.putLong(mContext,
-									"constant_notification_last_time",
-									current_time);
-						}
+					JSONObject json = ((DiscoverRequestor) ar).getMyResultJson();
+					DiscoverPlusBean bean = new DiscoverPlusBean();
+					if (json != null) {
+						bean.initDataFromJson(json.getJSONObject("data"));
 					}
-					// 检测图文列表是否刷新
-					if (!StringUtil.isNullOrEmpty(FileService
-							.load(mContext))) {
-						// The saved file holds the last refresh time as millisecond text.
-						long refreshTime = Long.parseLong(FileService
-								.load(mContext));
-						long now = System.currentTimeMillis();
-						// Clearing REFRESHED before the request starts means later ticks skip this
-						// branch until other code sets the flag true again.
-						if (now - refreshTime >= DiscoverFragment.HALF_HOUR && Constants.REFRESHED) {
-							Constants.REFRESHED = false;
-							Constants.LOAD_DATA = true;
-							final String mUrl = Constants.LAST_URL_INDEX_MAP
-									.get("mUrl");
-							String myCallback = Constants.LAST_URL_INDEX_MAP
-									.get("myCallback");
-							String account = Constants.LAST_URL_INDEX_MAP
-									.get("account");
-							// If the saved request parameters have no account, the logged-in
-							// session user's account is used instead.
-							if (StringUtil.isNullOrEmpty(account)
-									&& SessionManage.getSessionUserInfo() != null) {
-								account = SessionManage.getSessionUserInfo().account;
-							}
-							// Without a URL or an account, no request is sent.
-							if (mUrl != null && account != null) {
-								DiscoverBusiness.getDiscoverData(context,
-										mUrl, 1200,
-										myCallback, 1, account, new AbstractRequestor.OnRequestListener() {
-											@Override
-											public void onSuccess(AbstractRequestor ar, String message) {
-												try {
-													JSONObject json = ((DiscoverRequestor) ar).getMyResultJson();
-													DiscoverPlusBean bean = new DiscoverPlusBean();
-													if (json != null) {
-														bean.initDataFromJson(json.getJSONObject("data"));
-													}									
-													// 在桌面发送通知
-													Intent msgNum = new Intent();
-													// The count is capped at 25 and sent as text; for
-													// example, 30 items gives "25" and 12 items gives
-													// "12".
-													msgNum.putExtra("msg_num", bean.mNewsBean.size() > 25 ? "25" : bean.mNewsBean.size() + "");
-													SystemEvent.fireEvent(SystemEventConst.SHOW_MSG_NUM, msgNum);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-											
-											@Override
-											public void onFailed(AbstractRequestor ar, int rs, String message) {
-												if (!StringUtil.isNullOrEmpty(message)) {
-													ToastUtil.showToast(mContext, message);
-												}
-												// Only the failure path fires DISCOVER_REFRESH_OVER.
-												SystemEvent.fireEvent(SystemEventConst.DISCOVER_REFRESH_OVER);
-											}
-										});
-							}
-						}
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+					// 在桌面发送通知
+					Intent msgNum = new Intent();
+					// The count is capped at 25 and sent as text; for
+					// example, 30 items gives "25" and 12 items gives
+					// "12".
+					msgNum.putExtra("msg_num", bean.mNewsBean.size() > 25 ? "25" : bean.mNewsBean.size() + "");
+					SystemEvent.fireEvent(SystemEventConst.SHOW_MSG_NUM, msgNum);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(AbstractRequestor ar, int rs, String message) {
+				if (!StringUtil.isNullOrEmpty(message)) {
+					ToastUtil.showToast(mContext, message);
+				}
+				// Only the failure path fires DISCOVER_REFRESH_OVER.
+				SystemEvent.fireEvent(SystemEventConst.DISCOVER_REFRESH_OVER);
+			}
+		};
 	}
 
 	/**
